Certificate validity warnings from the key store check only appear when the logger is at FINEST. In a normal deployment, with FINEST off, an expired, not-yet-valid or soon-to-expire certificate is never reported, even though those messages are logged at WARNING. Warnings should depend only on WARNING being enabled, while the full entry listing still needs FINEST. Because the check then runs in ordinary deployments, a store entry holding a non-X.509 certificate must not abort it or the caller loading the store. Such entries should simply be listed without a validity check.

Right now `logKeyStore` returns at once unless `log.isLoggable(Level.FINEST)` holds, and the comment above that return says so plainly. The not-yet-valid, expired and expiring checks sit inside the same loop that writes the FINEST listing. So they are gated by FINEST too, although each of them calls `log.log(Level.WARNING, ...)`. At the default level the WARNING messages would pass the logger, but the method never gets far enough to produce them. The one feature that matters operationally, being told that a certificate is about to lapse, only works when someone has already turned on the most verbose level.

The fix is to separate the two conditions. I compute `listing = log.isLoggable(Level.FINEST)` and return early only when neither FINEST nor WARNING is loggable. The "Contents of key store" header is written only when listing. The plain per-entry line can keep going through `log.log(Level.FINEST, ...)`, since the logger drops it by itself when FINEST is off. I could instead add a second loop that only checks validity, but that would enumerate aliases twice and duplicate the type and certificate lookup. One pass that logs whatever the current level allows is simpler.

Running the loop in normal deployments makes one existing weakness serious. The cast `(X509Certificate)store.getCertificate(alias)` throws ClassCastException for any other certificate type. Neither catch block handles it, so it escapes `logKeyStore` and aborts whatever factory is loading the store. Today that only happens with FINEST on. After the gate is relaxed it would happen at the default level, which is a regression I must not introduce. So I fetch the entry as a plain `Certificate`. If it is present but not an `X509Certificate`, I log it at FINEST with a note that validity was not checked and `continue` to the next alias. The `continue` sits inside the `try` that forms the body of the brace-less `while`, so it moves straight to the next alias. A null certificate still goes to the existing "is pin correct?" warning, unchanged.

The three validity checks move into a private helper, `warnValidity`. It logs the appropriate WARNING and returns whether it did. When it returns false, the caller writes the plain FINEST line, which keeps the original order of checks exactly. The messages, their placeholders and their argument arrays stay character for character, except that the day count subtracts `now`, and `{4}` stays bound to the clock. The unused `advanceWarningDays` constant finally takes the place of the literal 2592000000L, since 30L × 86400000L is that same value and the threshold does not move. The day count keeps its integer division by 86400000L.

I also read `clock.getTime()` once per call instead of up to four times per entry. Every certificate in one store is then judged against the same instant, and a tick between the not-before and not-after comparisons can no longer yield inconsistent verdicts. Callers that pass a fixed offset clock, such as one running twenty days ahead of `System.currentTimeMillis()`, see no difference beyond that.

Take an example where FINEST is off and WARNING is on, with a key entry whose certificate's notAfter lies 45 hours after the clock time. Today nothing at all is logged. With the change, the third check fires because notAfter is before now + 30 days. It logs "will expire in 1 days" through the unchanged text, since 45 hours divided down by 86400000 ms gives 1. In a second example FINEST is on and the store holds an entry whose certificate is not X.509. Today the cast throws ClassCastException out of `logKeyStore`. Afterwards a FINEST line names the entry, and the following aliases are still examined.

One effect a caller can notice is that the method now does work, and can fail, when only WARNING is enabled. If `store.aliases()` throws KeyStoreException, the existing wrapping into RuntimeException now applies at the default level too. Previously it needed FINEST. Callers presumably pass stores they have just loaded, where `aliases()` should succeed, but this is worth keeping in mind. A logger with WARNING disabled still returns immediately without touching the store or the clock.

A test should set the logger to WARNING and pass a clock twenty days ahead for a certificate that expires inside that window. It should assert that a WARNING record is published and that no FINEST header appears. A second case should use a store entry with a non-X.509 certificate and check that the call completes.

@@ -9,6 +9,7 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
@@ -25,10 +26,15 @@
   {
     try
     {
-      // Everything, the validity warnings included, is skipped unless FINEST is enabled for this
-      // logger.
-      if (!log.isLoggable(Level.FINEST)) return;
-      log.log(Level.FINEST, "Contents of key store {0}:", new Object[] { name });
+      // The listing of entries needs FINEST; the validity warnings need only WARNING, so an
+      // expired or expiring certificate is reported even when the listing is switched off.
+      boolean listing = log.isLoggable(Level.FINEST);
+      if (!listing && !log.isLoggable(Level.WARNING)) return;
+      if (listing)
+        log.log(Level.FINEST, "Contents of key store {0}:", new Object[] { name });
+      // One reading of the clock serves every entry, so all certificates are judged against the
+      // same instant.
+      long now = clock.getTime();
       Enumeration<String> aliases = store.aliases();
       while (aliases.hasMoreElements())
         try {
@@ -40,22 +46,18 @@
           else if (store.isCertificateEntry(alias)) {
             type = "T";
           }
-          // A non-X509 certificate makes this cast throw ClassCastException, which neither catch
-          // handles.
-          X509Certificate c = (X509Certificate)store.getCertificate(alias);
-          // Checks run in order: missing certificate, which is logged with a hint about the pin;
-          // not yet valid; expired; expiring within 2592000000 ms (30 × 86400000 ms per day);
-          // otherwise a plain FINEST line. The day count uses integer division, so 45 hours left
-          // reports 1 day.
+          Certificate cert = store.getCertificate(alias);
+          // A non-X509 certificate cannot be checked for validity; it is only listed.
+          if (cert != null && !(cert instanceof X509Certificate)) {
+            log.log(Level.FINEST, " - {0} {1}: {2} (not an X.509 certificate, validity not checked)", new Object[] { alias, type, cert });
+            continue;
+          }
+          X509Certificate c = (X509Certificate)cert;
+          // A missing certificate is logged with a hint about the pin; a certificate with no
+          // validity warning gets a plain FINEST line.
           if (c == null)
             log.log(Level.WARNING, "Unable to read certificate with alias {0} from key store {1} (is pin correct?)", new Object[] { alias, name });
-          else if (c.getNotBefore().after(new Date(clock.getTime())))
-            log.log(Level.WARNING, " - {0} {1}: {2} in {5} is not yet valid (not before {2,bean,notbefore}, time is now {4})", new Object[] { alias, type, c, store, clock, name });
-          else if (c.getNotAfter().before(new Date(clock.getTime())))
-            log.log(Level.WARNING, " - {0} {1}: {2} in {5} has expired (not after {2,bean,notafter}, time is now {4})", new Object[] { alias, type, c, store, clock, name });
-          else if (c.getNotAfter().before(new Date(clock.getTime() + 2592000000L)))
-            log.log(Level.WARNING, " - {0} {1}: {2} in {5} will expire in {6} days (not after {2,bean,notafter}, time is now {4})", new Object[] { alias, type, c, store, clock, name, Long.valueOf((c.getNotAfter().getTime() - clock.getTime()) / 86400000L) });
-          else
+          else if (!warnValidity(name, alias, type, c, store, clock, now))
             log.log(Level.FINEST, " - {0} {1}: {2}", new Object[] { alias, type, c });
         }
         catch (KeyStoreException e)
@@ -70,4 +72,23 @@
       throw new RuntimeException(e);
     }
   }
+
+  /*
+   * Checks run in order: not yet valid; expired; expiring within advanceWarningDays days of
+   * 86400000 ms. Logs a WARNING for the first that applies and tells whether one did. The day
+   * count uses integer division, so 45 hours left reports 1 day.
+   */
+  private static boolean warnValidity(String name, String alias, String type, X509Certificate c, KeyStore store, Clock clock, long now)
+  {
+    Date date = new Date(now);
+    if (c.getNotBefore().after(date))
+      log.log(Level.WARNING, " - {0} {1}: {2} in {5} is not yet valid (not before {2,bean,notbefore}, time is now {4})", new Object[] { alias, type, c, store, clock, name });
+    else if (c.getNotAfter().before(date))
+      log.log(Level.WARNING, " - {0} {1}: {2} in {5} has expired (not after {2,bean,notafter}, time is now {4})", new Object[] { alias, type, c, store, clock, name });
+    else if (c.getNotAfter().before(new Date(now + advanceWarningDays * 86400000L)))
+      log.log(Level.WARNING, " - {0} {1}: {2} in {5} will expire in {6} days (not after {2,bean,notafter}, time is now {4})", new Object[] { alias, type, c, store, clock, name, Long.valueOf((c.getNotAfter().getTime() - now) / 86400000L) });
+    else
+      return false;
+    return true;
+  }
 }
